ToolbarResource keeps a toolbar's buttons under contiguous indices from 0 up to the entry count. Two of its operations can still break that. Inserting a button whose index is negative or past the end leaves a gap or fails outright. Removing a button whose index does not match any stored entry deletes the last button on the toolbar instead of doing nothing.

Gaps make the toolbar and the exported toolbar definition hit missing entries. Removing the wrong button quietly corrupts the user's toolbar.

Out-of-range insertions should land at the nearest valid position. Removing an unregistered button should leave the toolbar unchanged.

The class stores ButtonInfo entries in a HashMap keyed by each entry's own btn_index. It relies on those keys running from 0 to rootSize() - 1 with no holes. createToolbar walks i from 0 while i < rootSize() and passes getButtonInfo(i) to createButton. The program also writes toolbars out by looping over getButtonInfo(i) for i below rootSize(). A missing key in that range turns into a null handed to the pane or to the writer.

reArreng trusts the index carried by the new resource. If the map holds 0, 1 and 2 and the resource asks for index 5, the shifting loop runs from 2 down while i >= 5, so it does nothing. The resource is then stored under key 5. rootSize() becomes 4, getButtonInfo(3) returns null, and createToolbar passes that null to createButton.

The empty case has the same flaw. With no entries and a requested index of 3, the resource lands at key 3. rootSize() is 1, so getButtonInfo(0) is null. That branch also calls addButtonInfo(resource) twice, once inside the if and once after it. The second put only overwrites the first, so it is harmless, but it suggests the empty case was never thought through.

A negative index fails harder. With three entries and index -1, the loop counts i down through 2, 1 and 0 and then reaches -1. getButtonInfo(-1) returns null and res.setBtn_index throws a NullPointerException, after the first three entries have already been shifted up.

remove(ButtonInfo) trusts the resource's index in the same way. It shifts every entry above that index down by one and then unconditionally calls remove(rootSize() - 1). If the resource's index is beyond the map, the shifting loop is skipped, but the final call still drops the last key. With 0, 1 and 2 stored and a resource saying 7, the button at key 2 disappears and the caller's resource is untouched. The same thing happens if the resource was never added, or if its index was changed after it was added. The map stays contiguous, but the wrong button is gone. With no entries at all, rootMenu is null and remove(int) throws.

For insertion I want to clamp the requested position into the range 0 to rootSize(). Rejecting out-of-range requests would force every caller to learn the current count first. Clamping matches what "insert at position n" means for a list: a position past the end appends and a position before the start prepends. I also write the clamped value back with setBtn_index. addButtonInfo keys the entry by its own btn_index, and the contiguity comment only holds if the stored index agrees with the key. This is the one behaviour a caller can notice: a resource passed with an out-of-range index comes back carrying the index it actually got. Callers that pass a valid index see no difference.

With clamping, the empty case no longer needs its own branch. The size is 0, the index becomes 0, the loop from -1 down does not run, and a single addButtonInfo stores the entry at key 0. That removes the double put as a side effect rather than as a separate change. Inside the loop I set each shifted entry's index to i + 1, not its own btn_index plus one. For a consistent map those are the same number, but i + 1 cannot drift if an entry's stored index ever disagrees with its key.

For removal, the question is which key actually holds this resource. I add a private lookup that first checks the key named by the resource's btn_index and compares by identity. If that does not match, it scans 0 to rootSize() - 1 for the same object and returns -1 when it is not there or when the map has never been created. I compare by identity rather than equality because removal should only affect the object that is actually in the toolbar. Equal-looking buttons could legitimately exist twice, and ButtonInfo's equality is not defined anywhere in this class. When the lookup returns -1, remove returns without touching anything. That covers the stale-index case, the never-added case and the empty-map case in one place.

The shifting loop in remove then starts from the found index plus one and sets each moved entry to i - 1, for the same drift reason as in reArreng. The trailing remove(rootSize() - 1) stays as it is. After the shift the top key is a duplicate of the one below it, and the existing comment already explains that overwrite. I leave remove(int) alone because it is public and does exactly what its name says. I also leave addButtonInfo alone, because the comment inside it says the overwrite there is relied upon.

Worked through with the new code: map 0, 1, 2, reArreng with index 5. The index is clamped to 3, the loop from 2 down while i >= 3 does nothing, and the entry goes to key 3. The keys are 0 to 3 with size 4, so createToolbar finds four buttons. reArreng with index -1 clamps to 0, shifts 2 to 3, 1 to 2 and 0 to 1, then stores the new entry at 0. Removing a resource whose btn_index is 7 but which is not in the map now leaves all three buttons. Removing the object stored at key 1, even if its btn_index had been changed to 7, finds key 1, shifts 2 down to 1 and drops key 2.

I also extend the class header comment so it states both behaviours: out-of-range insertion positions are pulled into range, and removing an unregistered entry changes nothing. The current wording only promises contiguity, and a reader should know how these edge cases are handled.

Tests should pin down several cases. reArreng on an empty resource with a large index yields key 0. reArreng past the end appends at rootSize(). A negative index prepends without an exception and shifts the others up. The resource's btn_index reflects the clamped value. remove of an unknown ButtonInfo keeps rootSize() and every entry unchanged. remove of a stored entry whose btn_index has gone stale still removes that entry and leaves keys 0 to rootSize() - 1 all non-null. remove on a fresh ToolbarResource does not throw.

@@ -2,7 +2,9 @@
  * Holds one toolbar's ButtonInfo entries in a map keyed by each entry's index and builds the pane
  * for them. Lookups and createToolbar go by index from 0 up to the entry count, so indices must
  * stay contiguous. remove and reArreng shift neighbouring indices to keep them that way, and each
- * added entry gets a back reference to this resource.
+ * added entry gets a back reference to this resource. reArreng pulls an insertion index outside
+ * 0 to the entry count back into that range, and remove leaves the map untouched when the given
+ * entry is not stored here.
  */
 package jp.co.telranex.util.pooh.toolbar;
 
@@ -72,29 +74,60 @@
 
     public void remove(ButtonInfo resource) {
 
+        int index = indexOf(resource);
+        if (index < 0) {
+            // 登録されていないボタン情報の場合は何もしない
+            return;
+        }
+
         // E.g. with indices 0 to 4, removing index 1 moves entries 2, 3 and 4 down to 1, 2 and 3,
         // overwriting the removed one, then drops the now duplicate key 4.
-        for (int i = resource.getBtn_index() + 1; i < rootSize(); i++) {
+        for (int i = index + 1; i < rootSize(); i++) {
             ButtonInfo res = getButtonInfo(i);
-            res.setBtn_index(res.getBtn_index() - 1);
+            res.setBtn_index(i - 1);
             addButtonInfo(res);
         }
         remove(rootSize() - 1);
     }
 
     public void reArreng(ButtonInfo resource) {
-        if (rootSize() == 0) {
-            addButtonInfo(resource);
-        } else {
-            // E.g. with indices 0 to 2, inserting at 1 moves 2 to 3 and then 1 to 2, working from
-            // the top so nothing is overwritten, before the new entry takes key 1.
-            for (int i = rootSize() - 1; i >= resource.getBtn_index(); i--) {
-                ButtonInfo res = getButtonInfo(i);
-                res.setBtn_index(res.getBtn_index() + 1);
-                addButtonInfo(res);
+        // 挿入位置は 0 から現在の件数までの範囲に収める
+        int size = rootSize();
+        int index = resource.getBtn_index();
+        if (index < 0) {
+            index = 0;
+        } else if (index > size) {
+            index = size;
+        }
+        resource.setBtn_index(index);
+
+        // E.g. with indices 0 to 2, inserting at 1 moves 2 to 3 and then 1 to 2, working from
+        // the top so nothing is overwritten, before the new entry takes key 1.
+        for (int i = size - 1; i >= index; i--) {
+            ButtonInfo res = getButtonInfo(i);
+            res.setBtn_index(i + 1);
+            addButtonInfo(res);
+        }
+        addButtonInfo(resource);
+    }
+
+    /**
+     * 指定されたボタン情報が格納されているキーを返す。見つからない場合は -1
+     */
+    private int indexOf(ButtonInfo resource) {
+        if (rootMenu == null || resource == null) {
+            return -1;
+        }
+        int index = resource.getBtn_index();
+        if (getButtonInfo(index) == resource) {
+            return index;
+        }
+        for (int i = 0; i < rootSize(); i++) {
+            if (getButtonInfo(i) == resource) {
+                return i;
             }
         }
-        addButtonInfo(resource);
+        return -1;
     }
 
     public Iterator iterator() {
